Building a country that carries only its name takes two statements today: create an empty CountryType, then set its name. The name is the only required part, so it should be possible to create such a country in a single step. The no-argument form must keep working.

CountryType has only the implicit no-argument constructor and bean setters. The fields show that iso2Code and iso3Code are optional and countryName is the only required element. The comment on countryName says a country may be sent with just its name. Even so, building that common case means calling new CountryType() and then setCountryName. The test code that builds a country calls setISO2Code and then setCountryName. Callers that only have a name still pay for the full bean-style build.

I want a constructor that takes the country name and leaves both ISO codes null. Declaring any constructor removes Java's implicit default one. JAXB needs a no-argument constructor to unmarshal the type, and ObjectFactory.createCountryType calls new CountryType(). So I also declare an explicit empty no-argument constructor. I could add a three-argument constructor for name plus both codes, but the setters already cover that case well and CodeType is built elsewhere. The name-only form matches what the schema treats as the minimum. I also add a short paragraph to the class Javadoc so readers find the shortcut next to the note that only the name is required.

Nothing else has to change. The field annotations, accessors, propOrder and XML names stay exactly as they are, so the marshalled form is the same. Passing null to the new constructor just leaves countryName null, the same result as the no-argument constructor. A test should check that new CountryType("United States") returns "United States" from getCountryName and null from getISO2Code and getISO3Code. It should also check that new CountryType() still leaves all three null. Marshalling the name-only instance should probably give a countryName element and no ISO elements, because null fields are omitted. That still has to be checked against the surrounding message types.

For example, new CountryType() followed by setCountryName("United States") gives a name of "United States" and null codes, now and after the change. The new constructor call new CountryType("United States") gives the same state in one expression. Today that call does not compile at all.

@@ -7,6 +7,10 @@
 
 /**
  * The type containing the country names.
+ * 
+ * <p>
+ * Only the country name is required, so a name-only country can be created
+ * directly with {@link #CountryType(String)}.
  * 
  * <p>
  * Java class for CountryType complex type.
@@ -45,6 +49,22 @@
 	// Only countryName is marked required, so a country may be sent with just its name.
 	@XmlElement(required = true)
 	protected String countryName;
+
+	/**
+	 * Creates an empty country. Also used by JAXB when unmarshalling.
+	 */
+	public CountryType() {
+	}
+
+	/**
+	 * Creates a country carrying only its name; both ISO codes stay unset.
+	 * 
+	 * @param countryName
+	 *            allowed object is {@link String }
+	 */
+	public CountryType(String countryName) {
+		this.countryName = countryName;
+	}
 
 	/**
 	 * Gets the value of the iso2Code property.
